The substitution factories that start from a type, or from a type constructor and its arguments, give no way to ask for a substitution that reports itself as nullable. When createType builds the map-backed form it always sets the flag to false, so a caller who needs it set has to rebuild the constructor-to-argument map by hand. Let callers of createFromKotlinType and createType request a nullable substitution, and make the result honour that whether or not the first type parameter is reified. Existing calls, including those from Java, must keep compiling and behave as they do today.

The flag that isNullable reports belongs to the map-backed form, and createType decides its value alone. In the reified branch it hands createWithFlag a literal false, and in the other branch it builds an IndexedParametersSubstitution from just the parameters and the arguments. createFromKotlinType only forwards the constructor and arguments of the type, so it inherits the same limit. Someone holding a KotlinType who wants a nullable substitution has to repeat the pairing of parameters and arguments that createType already does.

The natural shape is an optional argument on both factories, and I call it allowNullType because it carries what createWithFlag takes as its second argument. Merely replacing the literal false would be a trap, though. The request would work when the first parameter is reified and be silently dropped otherwise, which is worse than not offering it. So the request also has to influence which form is chosen: if allowNullType is true, createType takes the map-backed branch whatever the first parameter looks like.

I consider passing the flag to IndexedParametersSubstitution instead, which would keep the choice of form untouched. The call here gives it only parameters and arguments, and whether it can carry such a flag would have to be checked in its own code. Wrapping it in another substitution just to answer isNullable differently would add a type for one boolean. The map-backed form already does the job, and the pairing code is in place, so widening the condition is the smaller step.

Take a constructor with one parameter T that is not reified, and a single argument Int. Today createType goes to the else branch and returns an IndexedParametersSubstitution, with no means of asking for anything else. With allowNullType set to true it builds a map with one entry, the constructor of T's default type mapped to Int, and isNullable gives true. If T is reified, today's result is that same one-entry map with the flag false; asking for nullable keeps the entry and turns the flag to true. Leaving the argument out passes false to createWithFlag, exactly the present literal.

The map-backed branch has its own habits, and a nullable request on a non-reified constructor now meets them. Pairing stops at the shorter list, so two parameters with one argument yield a replacement for the first parameter only. A constructor with no parameters used to land in the else branch always; with the flag true it gives an empty map that still reports nullable. Neither needs special handling, but the switch to lookup by constructor is something a caller opts into, so a comment on createType should say it, and the file's header sentence about when the map-backed form is picked has to be widened too.

Compatibility needs some care. A Kotlin default value covers Kotlin sources, but Java callers and already compiled callers need the shorter signatures to exist. createType is already marked JvmStatic, so adding JvmOverloads keeps its two-argument static form available. createFromKotlinType gets JvmOverloads as well, which keeps the one-argument method on the companion. I leave it without JvmStatic, since making it static is a separate wish.

A test should pin four combinations: first parameter reified or not, flag true or left out. With the flag true, both must report isNullable as true and return the right argument for a type built on the parameter's constructor. With the flag left out, the non-reified case must still be an IndexedParametersSubstitution and the reified case must still report false. One more check through createFromKotlinType with the flag true shows that the request is forwarded, and a constructor without parameters covers the empty case.

@@ -1,8 +1,9 @@
 /*
  * Substitutes types by looking up a KotlinType's constructor in a replacement map. get delegates
  * to getReplacement, which subclasses implement. The companion builds a map-backed implementation
- * whose flag is reported by isNullable. createType picks that map-backed form only when the
- * constructor's first parameter is reified; otherwise it returns an IndexedParametersSubstitution.
+ * whose flag is reported by isNullable. createType picks that map-backed form when the caller
+ * asks for a nullable substitution or when the constructor's first parameter is reified;
+ * otherwise it returns an IndexedParametersSubstitution.
  */
 package unnamed
 
@@ -36,23 +37,36 @@
             }
         }
 
-        fun createFromKotlinType(kotlinType: KotlinType): TypeSubstitution {
-            return createType(kotlinType.constructor, kotlinType.arguments)
+        // allowNullType is passed on to createType and means the same there.
+        @JvmOverloads
+        fun createFromKotlinType(kotlinType: KotlinType, allowNullType: Boolean = false): TypeSubstitution {
+            return createType(kotlinType.constructor, kotlinType.arguments, allowNullType)
         }
 
+        // With allowNullType true the result reports isNullable() true. It is then always
+        // map-backed, so replacements are looked up by constructor even if the first parameter
+        // is not reified. With allowNullType false the first parameter alone decides the form.
         @JvmStatic
-        fun createType(typeConstructor: TypeConstructor, arguments: List<TypeProjection>): TypeSubstitution {
+        @JvmOverloads
+        fun createType(
+                typeConstructor: TypeConstructor,
+                arguments: List<TypeProjection>,
+                allowNullType: Boolean = false
+        ): TypeSubstitution {
             val parameters = typeConstructor.parameters
 
             val typeParameter = parameters.firstOrNull()
 
-            return if (typeParameter != null && typeParameter.isReified) {
+            val startsWithReified = typeParameter != null && typeParameter.isReified
+
+            // Only the map-backed form is given the flag, so a nullable request must use it
+            return if (allowNullType || startsWithReified) {
                 // Pair each parameter's type with its argument, keyed by constructor
                 val typeParameters = parameters.map(TypeParameterDescriptor::getDefaultType)
                 // zip stops at the shorter list, so with two parameters and one argument only the
                 // first parameter gets a replacement; duplicate constructors keep the last
                 // argument.
-                createWithFlag(typeParameters.map { it.constructor }.zip(arguments).toMap(), false)
+                createWithFlag(typeParameters.map { it.constructor }.zip(arguments).toMap(), allowNullType)
             } else {
                 IndexedParametersSubstitution(parameters, arguments)
             }
